UnitConverter can turn decimal degrees into degrees-minutes-seconds and degrees-minutes-decimals text, but it cannot read those texts back. A coordinate shown to the user, or typed in the same notation, cannot be turned into a number without separate, ad-hoc parsing. Add public parsing of both notations as the exact inverse of the existing formatters. It must accept what the formatters actually print, including the default-locale decimal separator and unpadded minutes. It must also handle the sign, given as a minus or a hemisphere letter, and reject malformed or out-of-range input with a clear exception.

The converter already has two formatters for coordinates. formatDms takes the absolute value of its argument, splits it into whole degrees, whole minutes and rounded seconds, carries a 60 into the next unit, and prints `%03d°%02d'%02d''`. formatDmd also drops the sign, splits off whole degrees and prints the remaining minutes with `%02.3f`. Both directions exist for every distance and height conversion in the class: meters and feet, kilometers and statute miles, kilometers and nautical miles. Coordinates are the one family that only goes one way. Once a value has become a DMS or DMD string, the program has no way to turn it back into degrees, so any place that wants to accept a coordinate in the notation it displays would need its own parser.

I want that inverse to live here, beside the formatters, so that parsing and printing stay in step when either changes. The display settings probably call formatDms and formatDmd and add the hemisphere themselves, since the formatter comment says the sign is dropped and callers must add the letter. The parser therefore has to understand both ways a sign can arrive: a leading minus, as in a plain signed number, and a trailing N, S, E or W. It makes sense to accept a leading plus too. If both a sign and a hemisphere letter appear, such as "-012°30'45''S", the meaning is ambiguous, and I reject it rather than guess.

The parser has to be lenient in exactly the ways the formatters' own output requires. formatDmd uses `%02.3f`, and as the comment above it says, the minutes have no minimum width, so 5.5 minutes prints as "5.500" rather than "05.500". The minutes field must therefore accept one or two integer digits. String.format is also called without a locale, so on a device whose default locale uses a comma as the decimal separator the output is "012°30,750". A parser that only knows the point would fail on its own program's text, so the decimal part accepts either character, and I replace a comma by a point before Double.parseDouble. The degrees are printed with `%03d`, but a user typing "12°30'45''" should not have to pad, so I accept one to three digits there as well.

For the seconds mark, formatDms prints two apostrophes rather than a double quote. I accept either, and I make the mark optional, because it adds nothing once the minutes mark has split the fields. The minutes mark in DMD is likewise optional, since formatDmd prints none. I also allow whitespace between the parts, because typed input rarely matches the compact printed form. Seconds may carry a fraction, even though formatDms never prints one, because a user copying from another source might.

I use java.util.regex for the shape of the input, which means a new import of Pattern and Matcher. The alternative the code suggests is to mirror the formatters with manual indexOf and substring work on the '°' and '\'' characters. That approach gets messy once an optional sign, optional marks, whitespace, two decimal separators and a trailing letter all have to be handled. One compiled pattern per notation states the accepted shape in a single place, and Matcher.matches insists that the whole string fits, so trailing garbage cannot slip through. The patterns are private static finals, placed next to the method that uses them, so they are compiled once.

The range checks are the part that regex cannot do well. For DMS, the minutes and seconds must each be strictly below 60. "012°60'00''" is not a valid way to write 13 degrees, and accepting it would hide typing errors. For DMD, the situation is different. formatDmd does not carry rounded minutes into the degrees as formatDms does. For a value like 12.9999999, the fraction times 60 is about 59.999994, and `%.3f` prints "60.000". To keep the round trip working, the DMD parser allows minutes up to and including 60 and rejects anything larger. I add a short comment saying why, so nobody tightens it to "below 60" later. Fixing formatDmd itself is a separate matter, and I leave it untouched here.

After the sign is applied, the magnitude must not exceed 180, because no latitude or longitude goes further. When the hemisphere letter is N or S, the value is known to be a latitude, so anything above 90 is rejected. Without a letter, the parser cannot tell latitude from longitude, so 180 is the only bound it can apply. The sign handling, the conflict check and these bounds are the same for both notations, so they go in one private helper that both parsers call. That keeps the two parsers down to matching and arithmetic.

For failures I throw NumberFormatException, with a message that includes the offending input. It is the natural exception for text that is not a number, and Double.parseDouble already throws it. That means a caller catching one type catches everything these methods can raise. Because it extends IllegalArgumentException, code written against the broader type also works.

To take an example under the present code, formatDms(12.5125) yields "012°30'45''", as the worked comment in that method shows. Nothing in the class turns that text back into 12.5125. With the new methods, parseDms("012°30'45''N") computes 12 + 30/60 + 45/3600 = 12 + 0.5 + 0.0125 = 12.5125, and the N keeps it positive. parseDms("012°30'45''W") gives -12.5125, and so does parseDms("-012°30'45''"). For DMD, parseDmd("012°30,750") reads the minutes as 30.750 and gives 12 + 30.75/60 = 12.5125. parseDmd("012°5.500") gives 12 + 5.5/60, about 12.0916667. parseDms("012°75'00''") and parseDmd("095°00.000N") both throw.

Round trips are exact only up to what the formatters keep. formatDms rounds to whole seconds, so parseDms(formatDms(x)) can differ from |x| by up to half a second, which is 1/7200 of a degree or about 0.000139. formatDmd keeps three decimals of a minute, so the DMD round trip is within 0.0005/60 of a degree. A test should assert these tolerances rather than equality, and it should check that the sign is restored only when the caller adds the hemisphere letter, because the formatters still drop it.

Tests should also pin the lenient cases: unpadded degrees, one-digit DMD minutes, comma and point separators, lower-case hemisphere letters, surrounding whitespace, and both the '' and " seconds marks. They should pin the rejections as well: minutes or seconds of 60 in DMS, minutes above 60 in DMD, a sign combined with a letter, N or S above 90, magnitudes above 180, and text with extra characters. A case with "60.000" style minutes from formatDmd should show that it still parses.

Nothing existing changes behaviour. The formatters, the linear conversions and the public default fields keep their signatures and results, so every current caller compiles and gets the same values. The only other touches are documentation. The class comment now mentions reading coordinates, and each formatter's javadoc gains a @see to its parser, so the pairing is discoverable from either side.

@@ -1,8 +1,12 @@
 package com.daltalio.airnavigation.units;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UnitConverter class provides static methods to convert values between different
- * formats used in the application.
+ * formats used in the application, and to read coordinates written in the same
+ * degrees-minutes-seconds or degrees-minutes-decimals notations it produces.
  * 
  * Methods provided by UnitConverter use simple conversion factors and do not
  * take into account more advanced geodetic models.
@@ -99,6 +103,7 @@
 	 * representation. The sign of the value is ignored.
 	 * @param x The degrees in floating point representation.
 	 * @return A string of the representation. <code>DDD°MM'SS''</code>
+	 * @see #parseDms(String)
 	 */
 	public static String formatDms(double x) {
 		// The sign is dropped here, so callers must add the hemisphere letter themselves.
@@ -122,10 +127,42 @@
 	}
 	
 	/**
+	 * Pattern accepted by {@link #parseDms(String)}: optional sign, one to three digits of
+	 * degrees, one or two digits of minutes, seconds with an optional fraction, optional
+	 * seconds mark and optional hemisphere letter.
+	 */
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+			"\\s*([+-])?\\s*(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:''|\")?\\s*([NSEWnsew])?\\s*");
+	
+	/**
+	 * Parses a degrees-minutes-seconds string, such as the ones produced by
+	 * {@link #formatDms(double)}, back into floating point degrees.
+	 * A leading minus sign or a trailing S or W hemisphere letter makes the result negative.
+	 * @param s The string to parse, for example <code>012°30'45''N</code>
+	 * @return The degrees in floating point representation.
+	 * @throws NumberFormatException if the string is not a valid DMS value
+	 */
+	public static double parseDms(String s) {
+		Matcher m = DMS_PATTERN.matcher(s);
+		if (!m.matches()) {
+			throw new NumberFormatException("Invalid DMS coordinate: " + s);
+		}
+		int deg = Integer.parseInt(m.group(2));
+		int min = Integer.parseInt(m.group(3));
+		double sec = Double.parseDouble(m.group(4).replace(',', '.'));
+		if (min >= 60 || sec >= 60) {
+			throw new NumberFormatException("Minutes and seconds must be below 60: " + s);
+		}
+		double value = deg + min / 60.0 + sec / 3600.0;
+		return applySign(value, m.group(1), m.group(5), s);
+	}
+	
+	/**
      * Formats a floating point degree value into a degrees-minutes-decimals string
      * representation. The sign of the value is ignored.
      * @param x The degrees in floating point representation.
      * @return A string of the representation. <code>DDD°MM.mmm</code>
+     * @see #parseDmd(String)
      */
     public static String formatDmd(double x) {
         x = Math.abs(x);
@@ -137,4 +174,60 @@
         // integer digit.
         return String.format("%03d°%02.3f", iDeg, x);
     }
+
+    /**
+     * Pattern accepted by {@link #parseDmd(String)}: optional sign, one to three digits of
+     * degrees, minutes with an optional fraction using a point or a comma, optional minutes
+     * mark and optional hemisphere letter.
+     */
+    private static final Pattern DMD_PATTERN = Pattern.compile(
+            "\\s*([+-])?\\s*(\\d{1,3})\\s*°\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*'?\\s*([NSEWnsew])?\\s*");
+
+    /**
+     * Parses a degrees-minutes-decimals string, such as the ones produced by
+     * {@link #formatDmd(double)}, back into floating point degrees. The decimal separator
+     * of the minutes may be a point or a comma, since the formatted value follows the
+     * default locale.
+     * A leading minus sign or a trailing S or W hemisphere letter makes the result negative.
+     * @param s The string to parse, for example <code>012°30.750N</code>
+     * @return The degrees in floating point representation.
+     * @throws NumberFormatException if the string is not a valid DMD value
+     */
+    public static double parseDmd(String s) {
+        Matcher m = DMD_PATTERN.matcher(s);
+        if (!m.matches()) {
+            throw new NumberFormatException("Invalid DMD coordinate: " + s);
+        }
+        int deg = Integer.parseInt(m.group(2));
+        double min = Double.parseDouble(m.group(3).replace(',', '.'));
+        // formatDmd does not carry rounded minutes into the degrees, so 60.000 is let through.
+        if (min > 60) {
+            throw new NumberFormatException("Minutes must not exceed 60: " + s);
+        }
+        double value = deg + min / 60.0;
+        return applySign(value, m.group(1), m.group(4), s);
+    }
+
+    /**
+     * Applies the sign given either as a leading sign or as a hemisphere letter, and checks
+     * that the value lies within the range of a latitude (N, S) or a longitude.
+     */
+    private static double applySign(double value, String sign, String hemisphere, String s) {
+        boolean negative = "-".equals(sign);
+        double limit = 180;
+        if (hemisphere != null) {
+            if (sign != null) {
+                throw new NumberFormatException("Sign and hemisphere both given: " + s);
+            }
+            char h = Character.toUpperCase(hemisphere.charAt(0));
+            negative = h == 'S' || h == 'W';
+            if (h == 'N' || h == 'S') {
+                limit = 90;
+            }
+        }
+        if (value > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + s);
+        }
+        return negative ? -value : value;
+    }
 }
